The alarm list decides whether to upload alarms to the server from a flag that only the empty-view add button sets. Because of that, opening the editor and leaving without saving still uploads an unchanged list. Changes made through the toolbar add action, or through the item click and long-click listeners, are only uploaded if that code happens to set the flag. When the screen closes and the user is logged in, the upload should depend on whether the stored alarms differ from when the screen opened. That keeps the server copy current without needless requests.

Today `onDestroy` uploads `AlarmStore.get().toJson()` to `/saveAlarmList` only when `alarmsChanged` is true and `UserSession.get().isLoggedIn()` holds. Within this class, the one place that sets `alarmsChanged` is the end of `onAddClicked`, right after `startActivity` for `AlarmDingSetDing`. Its own comment admits that this happens even if the user saves nothing. So the flag records "the editor was launched from the empty view", not "the alarms changed". That is the root of both failures.

The first failure is a false positive. Suppose the list is empty, the user taps `tv_add`, the editor opens, and the user backs out. The store is unchanged, yet `alarmsChanged` is true, so closing the list posts the same data again. The second failure is a false negative. The toolbar action (`AddAlarmAction`) and the adapter listeners (`ItemClickListener`, `ItemLongClickListener`) are separate classes. Nothing in this activity guarantees they set `alarmsChanged`, so an alarm added, toggled or removed through them probably never reaches the server unless those classes set the public field themselves.

I want the decision to rest on the data itself. On the first `onResume` I take a snapshot of `AlarmStore.get().toJson()`. In `onDestroy` I serialise the store once, compare the result with that snapshot, and upload when they differ. I reuse the same serialised string as the `data` parameter instead of calling `toJson()` a second time. The comparison sits in a small helper. It still treats `alarmsChanged == true` as a reason to upload, because the field is public and other code may rely on setting it to force a save. That keeps the field compatible. Its doc comment has to change, since `onAddClicked` will no longer set it.

I also considered setting `alarmsChanged` in `onResume` whenever the freshly loaded list differs from the previous one. That misses changes made without leaving the screen, such as a long-click delete that probably edits the store in place, because no `onResume` follows. Comparing in `onDestroy` covers every path. The other option, setting the flag from each listener class, would mean touching code outside this activity and repeating the same bookkeeping in several places.

The snapshot is taken only while it is still null, so later resumes, for example after returning from the editor, do not move the baseline. If the activity is destroyed before it ever resumed, the snapshot stays null. In that case the helper reports no change unless the flag was set, so nothing is uploaded. Nothing could have been edited on this screen then anyway. The comparison assumes that `toJson()` serialises equal contents to an equal string. That is probably true for a store serialiser, and it still has to be checked. A reordering that the serialiser reflects would count as a change, which is acceptable because the order is user-visible. The logged-in requirement stays exactly as it is.

Once `alarmsChanged = true` is dropped from `onAddClicked`, the comment above it would be false, so it goes as well. The emergency-exit and VIP prompts and their early returns are not touched. The editor still opens the same way.

Here are two examples. In the first, the user opens the list with no alarms, the snapshot is string A, the user opens the editor from the empty view and leaves without saving, and the store still serialises to A. Today that uploads, because the flag is true. With the new lines nothing is sent, because A equals A and the flag was never set. In the second, the store serialises to A on the first resume, and an alarm is added through the toolbar action so the store now gives B. Today nothing uploads unless that action sets the flag. With the new lines, B differs from A, so `onDestroy` posts B, provided the user is logged in.

A test should pin down four cases. With no change and the flag unset, no request is built. With a changed store, one request carries the current JSON. With the flag set by outside code and an unchanged store, the upload still happens. When the user is logged out, no request is made whatever the store holds.

@@ -57,10 +57,15 @@
     public List<AlarmDing> alarms;
     public AlarmAdapter adapter;
     /**
-     * Within this class, only onAddClicked sets this, and nothing clears it; onDestroy reads it to
-     * decide whether to upload.
+     * Not set within this class; other code may set it to force onDestroy to upload even when the
+     * stored alarms look unchanged. Nothing clears it.
      */
     public boolean alarmsChanged;
+    /**
+     * AlarmStore contents as JSON, taken on the first onResume; onDestroy compares the store
+     * against it to decide whether to upload.
+     */
+    public String initialAlarmsJson;
     /**
      * Created only when the accessibility prompt is shown; while null, the result callbacks below
      * do nothing with it.
@@ -99,6 +104,10 @@
         super.onResume();
         // 数据
         alarms = AlarmStore.get().getAlarms();
+        // Only the first resume sets the baseline, so returning from the editor keeps it.
+        if (initialAlarmsJson == null) {
+            initialAlarmsJson = AlarmStore.get().toJson();
+        }
 
         // empty
         boolean isEmpty = refreshEmptyView();
@@ -177,16 +186,31 @@
         }
     }
 
+    /**
+     * 定时列表是否有变化
+     */
+    public final boolean isAlarmListChanged(String currentJson) {
+        if (alarmsChanged) {
+            return true;
+        }
+        // Never resumed: nothing could have been edited from this screen.
+        if (initialAlarmsJson == null) {
+            return false;
+        }
+        return !initialAlarmsJson.equals(currentJson);
+    }
+
     @Override
     public void onDestroy() {
         // Runs after super.onDestroy; the callback still receives this activity.
         super.onDestroy();
 
         // 保存定时列表到后台
-        if (alarmsChanged && UserSession.get().isLoggedIn()) {
+        String currentJson = AlarmStore.get().toJson();
+        if (isAlarmListChanged(currentJson) && UserSession.get().isLoggedIn()) {
             HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
             builder.url = "/saveAlarmList";
-            builder.param("data", AlarmStore.get().toJson());
+            builder.param("data", currentJson);
             builder.build().request(String.class, new SaveAlarmCallback(AlarmDingListDing.this));
         }
     }
@@ -265,9 +289,6 @@
 
         Intent intent = new Intent(AlarmDingListDing.this, AlarmDingSetDing.class);
         startActivity(intent);
-        // Set as soon as the editor is launched, even if the user saves nothing there, so
-        // onDestroy will upload the store.
-        alarmsChanged = true;
     }
 
     //endregion
